When the code check screen opens with no countdown seconds left, for example because the extra is missing, the get-code button stays blank and disabled. No countdown runs, so nothing ever turns it on, and a user without a code has to leave the screen.

Please let the user request a code right there. With no seconds to resume, the button should be enabled and read 获取验证码. After a countdown ends it should still read 重新获取. Opening with seconds left should work as today, and a countdown already running on the screen must not be disturbed when the screen is set up again with none.

The get-code button is driven by two observables. getCodeEnable starts as false and codeBtnText starts as an empty string. The comment on getCodeEnable states the rule plainly: only the end of a countdown turns the button on. That rule works as long as every visit to the screen begins with a countdown, but nothing in init guarantees that one starts.

init stores the seconds it is given and calls countTime only when they are greater than 0. For 0 it does nothing more to the button, and the comment there even says that a 0 from a missing extra leaves the button state as it was. On a fresh view model, that state is blank and disabled. The interval that would eventually reach its last tick is never started, so the one place that enables the button is never reached.

Take init with a valid phone and 0 seconds. Under the present lines lastCodeTime is 0, codeBtnText is "" and getCodeEnable is false, and they stay that way for as long as the user waits. With the new branch, codeBtnText becomes 获取验证码 and getCodeEnable becomes true before init returns. With 45 seconds, both versions go to countTime(45), so the resumed countdown is untouched.

I could simply start with getCodeEnable set to true, but then the button would be active before init has decided anything, and the text would still be empty. The decision belongs in init, because that is where it becomes known whether there is anything to resume. The defaults can stay as they are and cover only the short time before init runs.

Another option is to send a code automatically when no seconds remain. I don't want that. A zero can also mean that a countdown from the previous screen has simply run out, in which case the user may already hold a usable code. Sending another message unasked might make that one invalid, and it would put the button straight back into a countdown nobody requested. Offering the button leaves the choice with the user, and typing a code they already have is unaffected.

The label deserves some care. 重新获取 is right after a countdown on this screen, since a code has been requested by then. It reads oddly to someone who has just arrived and may never have asked for one. 获取验证码 suits both the user with no code and the user whose earlier countdown expired. I keep the two labels as constants next to each other, so the difference between them is visible and explained in one place.

There is one trap in a plain else branch. If the screen is set up again while the same view model is kept, init may well run a second time with the same 0 it received at first, although the user has requested a code in the meantime. Enabling the button then would contradict an interval that is still running. So the new branch applies only when no countdown is active. The test for that already exists as the condition inside cancelCount, which checks that timeCountDisposable is set and not disposed. I give it a name and use it in both places.

The same case affects the assignment of lastCodeTime. At present init overwrites the field unconditionally, so a repeated call with 0 while 30 seconds remain drops the value to 0 until the next tick. The class comment says this field is what the activity returns on back, so leaving in that moment would report no countdown. I therefore store the passed value only in the branches that act on it. With 30 seconds running and a second init of 0, the field stays at 30 and the button stays disabled. A negative value with nothing running is still stored as passed, and it now gets the enabled button as well.

When a countdown reaches 0, the observer cancels it, sets the text and enables the button. Those last two steps are exactly what init now needs with a different label, so one small helper can do both, in the same order as today. The binding class reads codeBtnText, getCodeEnable and onGetCodeClick by name, and I leave all three as they are. The class comment and the one on getCodeEnable both need rewording, because the end of a countdown is no longer the only way to an active button.

A test should pin down four cases. A fresh view model with 0 seconds ends up enabled with 获取验证码. One with positive seconds is disabled and shows the count in its text. After that countdown finishes, the label is 重新获取 and the button is enabled. Finally, a second init with 0 during a running countdown changes neither the button nor lastCodeTime. The timed cases need a controllable scheduler, and whether RxUtil allows one to be swapped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code check. init stores the phone, shows it masked, and resumes the countdown if
- * seconds remain. A fully entered code is verified with the server; on success getLoginType asks
+ * seconds remain; with none left it offers the get-code button at once, unless a countdown is
+ * already running here. A fully entered code is verified with the server; on success getLoginType asks
  * which role the phone has, then either logs in directly as teacher or parent or opens
  * LoginRoleSelectActivity with the phone and code. countTime and cancelCount share lastCodeTime,
  * getCodeEnable and codeBtnText with the get-code command, and lastCodeTime is what the activity
@@ -40,7 +41,17 @@
 
 public class PhoneCodeCheckViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Starts disabled; only the end of a countdown turns the get-code button back on.
+     * Button label when the screen opens without a countdown, so no code was requested here yet.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Button label once a countdown on this screen has run out.
+     */
+    private static final String GET_CODE_AGAIN_TEXT = "重新获取";
+
+    /**
+     * Starts disabled; the get-code button is turned on by init when there is no countdown to
+     * resume, and by the end of a countdown.
      */
     public ObservableBoolean getCodeEnable = new ObservableBoolean(false);
     public ObservableField<String> codeBtnText = new ObservableField<>("");
@@ -77,13 +88,21 @@
         return lastCodeTime;
     }
 
+    /**
+     * @param phone        the phone the code belongs to
+     * @param lastCodeTime seconds left on the countdown of the previous screen, 0 if there is none
+     */
     public void init(String phone, int lastCodeTime) {
         this.phone = phone;
-        this.lastCodeTime = lastCodeTime;
-        // Only a positive value resumes the timer, so a 0 from a missing extra leaves the button
-        // state as it was.
         if (lastCodeTime > 0) {
+            this.lastCodeTime = lastCodeTime;
             countTime(lastCodeTime);
+        } else if (!isCountingDown()) {
+            // Nothing to resume, for example a 0 from a missing extra: no countdown would ever
+            // enable the button, so it is offered right away. A countdown that already runs on
+            // this screen keeps both the button and its remaining seconds.
+            this.lastCodeTime = lastCodeTime;
+            offerGetCode(GET_CODE_TEXT);
         }
         String phoneStrDesc = StringUtils.mobileEncrypt(phone);
         phoneText.set(phoneStrDesc);
@@ -256,8 +275,7 @@
                         // the button text drops the seconds and the button is enabled again.
                         if (value <= 0) {
                             cancelCount();
-                            codeBtnText.set("重新获取");
-                            getCodeEnable.set(true);
+                            offerGetCode(GET_CODE_AGAIN_TEXT);
                         }
                     }
 
@@ -278,8 +296,23 @@
      */
     public void cancelCount() {
         lastCodeTime = 0;
-        if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
+        if (isCountingDown()) {
             timeCountDisposable.dispose();
         }
     }
+
+    /**
+     * True from the start of a countdown until it reaches 0 or is cancelled.
+     */
+    private boolean isCountingDown() {
+        return timeCountDisposable != null && !timeCountDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the get-code button without seconds and lets the user press it.
+     */
+    private void offerGetCode(String btnText) {
+        codeBtnText.set(btnText);
+        getCodeEnable.set(true);
+    }
 }
